When the content of the weight unit sheet asks to close through its onDismiss, the sheet vanishes abruptly because its view is removed straight away. It should slide down first, and the view should go only once that is over, even if the slide is interrupted. A unit reported together with the close must still reach the caller, but taps made while the sheet is sliding away should be ignored.

The onDismiss lambda given to WeightUnitBottomSheetUI does one thing: it calls parent.removeView(composeView). That detaches the ComposeView hosting the whole sheet, so the sheet gets no frame in which to move off the screen. A dismiss request from ModalBottomSheet is a different case, because Material 3 normally hides the sheet itself before it reports a swipe or a scrim tap. I therefore leave that path as an immediate removal and change only the close that comes from the content.

The sheet state already offers hide(), which suspends until the animation ends. I call it from a LaunchedEffect keyed on a closeRequested flag that onDismiss sets. Launching from a remembered coroutine scope would also work, but it needs a direct kotlinx.coroutines import, whereas the effect needs only the Compose runtime. A repeated onDismiss sets the flag to the value it already has, so it does not start a second animation.

The removal belongs in a finally block. If the user grabs the sheet during the animation, hide() is cancelled, and code placed simply after it would never run. The ComposeView would then stay in the parent although the content had asked to close. With finally, onDismiss still always ends in removal, as it does today. The block can also run after a dismiss request has already removed the view, and that is harmless because removeView does nothing for a view that is not a child of the parent.

The animation opens a short period in which the list can still be tapped, which immediate removal does not allow. Checking closeRequested inside itemSelected would be risky. WeightUnitBottomSheetUI may call onDismiss before itemSelected within one click, and I still have to check that order. A second flag, hideStarted, avoids the dependency because it is set only when the effect runs, after the click handler has returned. Take a click that calls onDismiss and then itemSelected with "kg". Under the present lines the view is removed and "kg" reaches the caller. Under the new lines "kg" also reaches the caller, because hideStarted is still false, and the view is removed after the slide. A tap on "quintal" halfway through the slide finds hideStarted true and is dropped.

Choosing a unit without onDismiss still only forwards the string and leaves the sheet open. The header comment describes both ways of closing as plain removal, so it has to state the new order and the ignored taps. A Compose test should pin down that the ComposeView is still a child of the parent right after onDismiss and is gone once the clock has advanced past the animation. It should also cover a unit reported in the same click as onDismiss, in either order, and a tap during the slide that must not reach itemSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet for choosing a weight unit, inside a ComposeView that the caller has
  * already added to a parent ViewGroup. WeightUnitBottomSheetUI gets the unit list and the
- * preselected value. A dismiss request or the content's onDismiss removes the ComposeView.
- * Choosing a unit only passes its string to itemSelected and does not remove the view in this
- * function.
+ * preselected value. A dismiss request removes the ComposeView at once. The content's onDismiss
+ * first plays the sheet's hide animation and then removes the ComposeView. Choosing a unit only
+ * passes its string to itemSelected and does not remove the view in this function. Units chosen
+ * while that hide animation runs are ignored.
  */
 package com.raldarel.krishi.features.residue.ui.components.bottomSheets
 
@@ -18,6 +19,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.intl.Locale
@@ -60,16 +66,35 @@
             scrimColor = JKTheme.colors.colorGrey80,
             dragHandle = null
         ) {
+            // hideStarted is set only when the effect runs, so a unit reported in the same click
+            // as onDismiss is still passed on, while taps during the animation are ignored.
+            var closeRequested by remember { mutableStateOf(false) }
+            var hideStarted by remember { mutableStateOf(false) }
+
+            LaunchedEffect(closeRequested) {
+                if (closeRequested) {
+                    hideStarted = true
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // A drag can cancel hide(); the view must be removed in that case too.
+                        parent.removeView(composeView)
+                    }
+                }
+            }
+
             // The parameter preSelectedCropValue is passed through unchanged as
             // preSelectedUnitValue.
             WeightUnitBottomSheetUI(
                 weightUnitList = weightUnitList,
                 preSelectedUnitValue = preSelectedCropValue,
                 itemSelected = { unit ->
-                    itemSelected(unit)
+                    if (!hideStarted) {
+                        itemSelected(unit)
+                    }
                 },
                 onDismiss = {
-                    parent.removeView(composeView)
+                    closeRequested = true
                 }
             )
         }
